The FlexRay cluster details panel lets a user pick channel A, channel B and the global parameter set, but offers no explicit way to take one away again. Once a reference is assigned, the "..." button only leads to choosing another element. A cluster that should run on one channel, or that got the wrong parameter set, cannot simply be put back to having none. Each of the three references should be individually removable from the panel, with its name field emptied. Removal should be available only while there is something to remove, and choosing elements should work as before.

The panel shows three references of a cluster: channel A, channel B and the global parameter set. Its header comment describes each as a read-only name field with a "..." button that lets the user pick a different element. So the user can go from nothing to something, and from one element to another, but there is no control for going back to nothing. That is the gap I want to close.

The code does already know about an empty reference. At the end of each choosing listener there is an else branch that calls setText(null) on the matching field, so an absent element is displayed as an empty field. What triggers that branch is a null result from the selection, and whether the dialog can be confirmed without a selection is something I would still have to check. Either way, a user should not have to guess at such a route, so I treat removal as a separate, visible action.

The need is real for this data. The two channels are separate references on the cluster, and the panel handles each one being absent. A user who assigned channel B by mistake on a cluster meant to use only channel A can replace the wrong channel with another, which is still wrong. The same holds for the parameter set: picking a different one is not equivalent to having none.

I add one small button per reference, labelled "x", in a new column to the right of the "..." buttons. The label is as terse as the existing one, so the tooltip carries the meaning. I word it as removing the assignment, for example "Zuordnung von Kanal A entfernen", because the action must not sound as if it deletes the channel itself. It only drops the cluster's reference to it.

One alternative is to put an empty entry into the selection dialog. That dialog is given an element class and is probably used by other panels too, so an artificial entry there would reach well beyond this panel, and it would hide the removal behind an extra step. Making the name fields editable so that text can be deleted is worse: they display the name of a referenced object, and free text would suggest that typing a name assigns something.

Each removal listener does three things: it sets the reference on the cluster to null, empties the matching field, and brings the removal buttons up to date. That is the order the choosing listeners use, cluster first and then display. I keep it as plain listeners inside lazily built getters, because every other component in the panel is built that way, and three short listeners read more easily here than a generic helper parameterised over different setters.

The removal buttons should be usable only when there is something to remove. I put that rule into one method, updateClearButtons, which reads the three references from the current cluster and enables each button accordingly. Deriving the state from the cluster rather than from the text matters, because an element could have an empty name. In that case the field looks blank although a reference exists, and the user must still be able to remove it.

A missing cluster needs care. The header comment already says a cluster must be set before any button is used, since the listeners work on the one held in mCluster. I do not want to add three more buttons that fail in that situation, so updateClearButtons treats a null cluster as having nothing to remove. Its call in setCluster stands after the block that fills the fields, so the buttons are also switched off when the cluster is replaced by null. Each one additionally starts out disabled, because the panel is built before any cluster arrives.

The choosing listeners have to take part as well. If a cluster starts without channel B and the user picks one, the removal button for B must become available at once, without reselecting the cluster. So each of them calls updateClearButtons after its field has been refreshed. Refreshing all three buttons each time is slightly more than necessary, but it is three getter calls, and it avoids three variants of the same rule.

Take a cluster whose channel A is named "CH_A", with no channel B and no parameter set. Under the present lines the first field reads "CH_A", the other two are empty, and the only actions are the three "..." buttons. Under the new lines the fields look the same, the removal button for A is enabled and the other two are disabled. Pressing it calls setFlexRayChannelA(null), the channel A field then returns an empty string from getText, and that button goes grey because the reference is gone.

As a second case, take the same cluster and choose a channel named "CH_B" for B. The field shows "CH_B" as it does today, and now the removal button for B becomes enabled too. Pressing it empties B while "CH_A" stays in the first field, since each listener touches only its own setter and its own text field. I ask for no confirmation: the action changes one reference, and the "..." button next to it assigns it again.

The form grid grows from five columns to seven, with one more gap and one more left-aligned button column. The text-field column remains the one that grows, so the fields give up only the width of the new buttons and of the gap before them. Both separators have to span seven columns, or they would stop short of the new buttons. Several comments mention five columns, or a single button beside a field, and I bring those along because they would otherwise be wrong.

Other code refers to this panel by its class: the main frame maps it to the id "flexRayCluster.tabDetails", and the cluster decorator has it among its detail panels. Neither is affected, since the class name and the existing component names stay. What I would still verify is that the cluster's setters accept null without side effects and that an emptied reference is saved properly. The listeners' null branches suggest the setters do, but the persistence side is probably handled elsewhere.

A test should pin down the state as much as the action. With a fresh panel all three removal buttons are disabled. After setting a cluster with only channel A, only that one is enabled. Clicking it leaves getFlexRayChannelA null, the field empty and the button disabled, with B and the parameter set untouched. The same click belongs in a test for B and for the parameter set, because a mixed-up setter is the likeliest mistake in three similar listeners. Finally, setting the model to null after a filled cluster must leave all three disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a FlexRay cluster's channel A, channel B and global parameter set as read-only name
- * fields, each with a "..." button that lets the user pick a different element. setModel hands the
- * cluster to setCluster, which fills the three fields from the cluster's references. The button
- * listeners go the other way: they write a chosen element into that same cluster and refresh the
- * matching field. Components are built lazily by their getters and cached in fields, and
- * initialize() places all of them in a five-column form grid when the panel is constructed. Both
+ * fields, each with a "..." button that lets the user pick a different element and an "x" button
+ * that removes the current one from the cluster. setModel hands the cluster to setCluster, which
+ * fills the three fields from the cluster's references. The button listeners go the other way:
+ * they write a chosen element, or null, into that same cluster and refresh the matching field.
+ * Components are built lazily by their getters and cached in fields, and initialize() places all
+ * of them in a seven-column form grid when the panel is constructed. Both
  * paths read the cluster held in mCluster, so a cluster must be set before any button is used.
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
@@ -43,6 +44,9 @@
      * Lazily created components: each stays null until its getter first runs, and initialize()
      * calls every one of these getters during construction.
      */
+    private JButton parameterClearButton;
+    private JButton channelBClearButton;
+    private JButton channelAClearButton;
     private JButton parameterButton;
     private JTextField parameterTextField;
     private JLabel parameterLabel;
@@ -123,9 +127,22 @@
                 }
 
             }
-        }
-
-    }
+            // Also reached for a null cluster, which leaves nothing to remove.
+            updateClearButtons();
+        }
+
+    }
+
+    /**
+     * Enables each clear button only while the current cluster has the matching reference.
+     */
+    private void updateClearButtons() {
+        final FlexRayCluster cluster = getCluster();
+        getChannelAClearButton().setEnabled(cluster != null && cluster.getFlexRayChannelA() != null);
+        getChannelBClearButton().setEnabled(cluster != null && cluster.getFlexRayChannelB() != null);
+        getParameterClearButton().setEnabled(cluster != null && cluster.getParameter() != null);
+    }
+
     /** current cluster */
     private FlexRayCluster mCluster;
 
@@ -137,30 +154,34 @@
         setCaption("Details");
         setBorder(Borders.DIALOG_BORDER);
         // The columns are right-aligned labels, a gap, a text-field column that takes all extra
-        // width, a gap, and then left-aligned buttons. Rows 1, 3, 5, 7 and 9 hold content and the
-        // even rows are gaps. The paragraph gap before row 7 sets the channel block apart from the
-        // parameter block.
+        // width, a gap, left-aligned "..." buttons, a gap, and then left-aligned clear buttons.
+        // Rows 1, 3, 5, 7 and 9 hold content and the even rows are gaps. The paragraph gap before
+        // row 7 sets the channel block apart from the parameter block.
         setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"),
                 FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(1.0)"),
+                FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("left:default"),
                 FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("left:default"), }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC, FormFactory.PARAGRAPH_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
         final CellConstraints cc = new CellConstraints();
-        // xyw(1, 1, 5) spans the separator across all five columns, including both gap columns.
-        this.add(getChannelSeparator(), cc.xyw(1, 1, 5));
+        // xyw(1, 1, 7) spans the separator across all seven columns, including the gap columns.
+        this.add(getChannelSeparator(), cc.xyw(1, 1, 7));
         this.add(getKanalALabel(), cc.xy(1, 3));
         this.add(getKanalBLabel(), cc.xy(1, 5));
         this.add(getChannelATextField(), cc.xy(3, 3));
         this.add(getChannelBTextField(), cc.xy(3, 5));
         this.add(getChannelAButton(), cc.xy(5, 3));
         this.add(getChannelBButton(), cc.xy(5, 5));
-        // CellConstraints(1, 7, 5, 1) gives the same full-width span as xyw, one row high. The
+        this.add(getChannelAClearButton(), cc.xy(7, 3));
+        this.add(getChannelBClearButton(), cc.xy(7, 5));
+        // CellConstraints(1, 7, 7, 1) gives the same full-width span as xyw, one row high. The
         // two-argument form on the following lines places a component in a single cell.
-        this.add(getParameterSeparator(), new CellConstraints(1, 7, 5, 1));
+        this.add(getParameterSeparator(), new CellConstraints(1, 7, 7, 1));
         this.add(getParameterLabel(), new CellConstraints(1, 9));
         this.add(getParameterTextField(), new CellConstraints(3, 9));
         this.add(getParameterButton(), new CellConstraints(5, 9));
+        this.add(getParameterClearButton(), new CellConstraints(7, 9));
     }
 
     private JComponent channelSeparator;
@@ -197,7 +218,7 @@
         if (channelATextField == null) {
             channelATextField = new JTextField();
             // The field is read-only, so the shown channel changes only through setCluster or the
-            // button beside it.
+            // buttons beside it.
             channelATextField.setEditable(false);
             channelATextField.setName("channelATextField");
         }
@@ -240,11 +261,32 @@
                     } else {
                         getChannelATextField().setText(null);
                     }
+                    updateClearButtons();
                 }
             });
             channelAButton.setName("channelAButton");
         }
         return channelAButton;
+    }
+
+    protected JButton getChannelAClearButton() {
+        if (channelAClearButton == null) {
+            channelAClearButton = new JButton();
+            channelAClearButton.setText("x");
+            channelAClearButton.setToolTipText("Zuordnung von Kanal A entfernen");
+            // Disabled until updateClearButtons finds a reference to remove.
+            channelAClearButton.setEnabled(false);
+            channelAClearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    getCluster().setFlexRayChannelA(null);
+                    getChannelATextField().setText(null);
+                    updateClearButtons();
+                }
+            });
+            channelAClearButton.setName("channelAClearButton");
+        }
+        return channelAClearButton;
     }
 
     protected JButton getChannelBButton() {
@@ -269,11 +311,31 @@
                     } else {
                         getChannelBTextField().setText(null);
                     }
+                    updateClearButtons();
                 }
             });
             channelBButton.setName("channelBButton");
         }
         return channelBButton;
+    }
+
+    protected JButton getChannelBClearButton() {
+        if (channelBClearButton == null) {
+            channelBClearButton = new JButton();
+            channelBClearButton.setText("x");
+            channelBClearButton.setToolTipText("Zuordnung von Kanal B entfernen");
+            channelBClearButton.setEnabled(false);
+            channelBClearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    getCluster().setFlexRayChannelB(null);
+                    getChannelBTextField().setText(null);
+                    updateClearButtons();
+                }
+            });
+            channelBClearButton.setName("channelBClearButton");
+        }
+        return channelBClearButton;
     }
 
     protected JComponent getParameterSeparator() {
@@ -297,7 +359,7 @@
         if (parameterTextField == null) {
             parameterTextField = new JTextField();
             // The field is read-only, so the parameter set is changed only through setCluster or
-            // the parameter button.
+            // the parameter buttons.
             parameterTextField.setEditable(false);
             parameterTextField.setName("parameterTextField");
         }
@@ -328,10 +390,30 @@
                     } else {
                         getParameterTextField().setText(null);
                     }
+                    updateClearButtons();
                 }
             });
             parameterButton.setName("parameterButton");
         }
         return parameterButton;
     }
+
+    protected JButton getParameterClearButton() {
+        if (parameterClearButton == null) {
+            parameterClearButton = new JButton();
+            parameterClearButton.setText("x");
+            parameterClearButton.setToolTipText("Zuordnung des Parametersatzes entfernen");
+            parameterClearButton.setEnabled(false);
+            parameterClearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    getCluster().setParameter(null);
+                    getParameterTextField().setText(null);
+                    updateClearButtons();
+                }
+            });
+            parameterClearButton.setName("parameterClearButton");
+        }
+        return parameterClearButton;
+    }
 }
